When one of the recording tests waits on the live session and the wait runs out, the failure reads only "timed out". It does not say which wait failed, how far things had got, or what the app was showing, although the shared start step and two different endings all fail with the same words. Failure texts should name what was being waited for, what had been found by then, and the screen, its visible texts and the latest toast. What each wait checks, and how long it waits, should stay as it is.

The live session talks to the stub server asynchronously, so the tests poll through `waitFor`. That helper checks its condition up to 250 times, 20 ms apart, and then asserts it once more with the fixed text "timed out". This text is the only thing a reader of a failed run gets besides a stack trace, and it carries none of the state that explains the failure.

There are four waits: for ten updates at the watcher, for the live session to vanish after an upload, for it to vanish after a discard, and for it to be published once Start is clicked. All four fail with the same two words. The last one sits in the helper that starts a session, so one wording there covers every test that goes through it, and the stack trace has to be read upwards just to learn which scenario was running.

The watcher wait shows the loss best, because it demands exactly ten entries. Suppose nine updates arrive. The present lines fail with "timed out". Suppose eleven arrive before a check happens to see ten. The present lines again fail with "timed out". One case means an update is missing and the other means one too many is sent, and those are opposite bugs. With the new lines the first reads "timed out waiting for ten updates of the live session to reach its watcher; found 9 updates" and the second says "found 11 updates", each followed by what is on the screen.

The start wait is the other telling case. If Start is refused, or the publishing call fails, the app most likely says so in a toast or simply stays where it is. Today none of that reaches the failure. I want the text to carry the class name of the front screen, the texts visible on it and the latest toast, so a refusal can be told apart from a lost HTTP call without running the test again under a debugger. I also state whether a protocol was chosen, since `startSession` accepts null for it and the two setups differ in that respect.

So `waitFor` takes three things: a phrase for what is awaited, a supplier for what has been found, and the condition as before. The phrase is written to complete "timed out waiting for", which keeps the call sites readable and makes most of the trailing comments on them unnecessary. The loop, its bounds and the final check remain the same, so no wait becomes stricter or more lenient.

The alternative the code suggests is to keep `assertTrue` and pass it a longer string. I decide against that because Java builds the argument before the call, so every successful wait would walk the view tree and read the server's list for a text nobody sees. It would also mean reading the state before the final check rather than after it. Testing the condition and throwing an `AssertionError` builds the text only on failure, and the helper already throws that type when it is interrupted.

The interrupt path deserves the same care. It currently wraps the `InterruptedException` with no words of its own. I give it the same phrase, so it says which wait was interrupted, and the original exception stays attached as the cause.

The two endings share their condition exactly: the list of active sessions must be empty. I put that in one small method that takes the way the session ended, so the texts say "after the upload" and "after the discard" while the check is written once. What it reports as found is the list itself, because an entry that lingers is the evidence. For the watcher I report only the count. The stub server may still be appending to that array from another thread, and printing an array while it grows could throw and hide the real failure. The list of active sessions carries a little of the same risk, but by then it should hold a single entry that nothing is adding to, so I accept it there.

One wrinkle is that the found part is read after the final check has failed. A session that ends in that tiny gap gives a text saying it is still live with an empty list beside it. That is odd to look at but useful, since it points to a slow call rather than a missing one, so I leave it alone.

To collect the visible texts I start from the activity's content view and go down through each `ViewGroup`. A view that is not `VISIBLE` is skipped together with everything inside it, because its children cannot be seen either, and empty `TextView`s are left out to keep the line short. I avoid `isShown`, as it also depends on the view being attached to a window, which is probably true under the test host but is not something a failure text should rest on. The toast can be null when none has been shown, so that case reads "no toast".

`waitFor` can no longer be static, since it asks the host for the front screen. The calls to it all stand in instance methods and the method is private, so nothing outside the class is affected. Two imports are needed, `ViewGroup` and `Supplier`; the other types involved are in use in the class already.

I add no separate test for these texts. They live in a test helper, and a test that has to let a wait run out would cost about five seconds each time. What should be checked by hand is that a deliberately wrong condition, such as expecting eleven updates, produces a sentence that can be understood on its own. The existing cases keep pinning the behaviour of the app with the same conditions as before.

@@ -32,6 +32,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -165,7 +167,9 @@
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i)
                             .setValues(new float[] {0.5f, -9.5f, 1f}).build());
         }
-        waitFor(() -> watcher.getAsJsonArray("updates").size() == 10);
+        waitFor("ten updates of the live session to reach its watcher",
+                () -> watcher.getAsJsonArray("updates").size() + " updates",
+                () -> watcher.getAsJsonArray("updates").size() == 10);
         // Ten steps of 0.0001 degrees of latitude come to about 111 m, which the 0.001 factor
         // shows as 0.11.
         assertEquals("0.11", text(running, R.id.txtDistance));
@@ -210,7 +214,7 @@
         assertTrue(records[5], records[5].startsWith("120.0|120.0|0.0|105.0|"));
         // One line per accelerometer event, eleven events.
         assertEquals(11, StubServer.str(upload, "accelero").trim().split("\n").length);
-        waitFor(() -> server.list("activeSessions", null).isEmpty()); // ended
+        waitForLiveSessionEnd("the upload");
     }
 
     @Test
@@ -248,7 +252,7 @@
         assertEquals(MainActivity_.class, host.top().getClass());
         assertEquals(0, SessionColumns.findAll(app).getCount());
         assertTrue(server.list("uploads", "u1").isEmpty());
-        waitFor(() -> server.list("activeSessions", null).isEmpty()); // ended
+        waitForLiveSessionEnd("the discard");
         String[] files = app.getFilesDir().list();
         // The files directory may not exist, so a null listing passes as well as one holding no
         // -records file.
@@ -335,7 +339,9 @@
         step1.findViewById(R.id.btnStartSession).performClick();
         host.settle();
         // Start returns before the live session is published, so the helper polls for it.
-        waitFor(() -> !server.list("activeSessions", null).isEmpty()); // published live
+        waitFor("the live session to be published after Start",
+                () -> "no live session, started " + (protocol == null ? "without" : "with") + " a protocol",
+                () -> !server.list("activeSessions", null).isEmpty());
         return host.top();
     }
 
@@ -386,17 +392,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The HTTP calls of the live session are asynchronous. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits until the server lists no live session; after says how the session was ended. */
+    private void waitForLiveSessionEnd(String after) {
+        waitFor("the live session to end after " + after,
+                () -> "still live " + server.list("activeSessions", null),
+                () -> server.list("activeSessions", null).isEmpty());
+    }
+
+    /**
+     * The HTTP calls of the live session are asynchronous. A wait that runs out fails with a text
+     * made of what was awaited, what found reads at that moment and what the app shows.
+     */
+    private void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
         // Up to 250 checks 20 ms apart, about five seconds, then one final check; an interrupt
         // fails the test.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The text is built only on failure, so a wait that succeeds never reads the screen.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; found " + found.get() + "; " + onScreen());
+        }
+    }
+
+    /** The front screen with its visible texts, and the latest toast, for the text of a failed wait. */
+    private String onScreen() {
+        Activity top = host.top();
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(top.findViewById(android.R.id.content), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen " + top.getClass().getSimpleName() + " shows " + texts
+                + (toast == null ? ", no toast" : ", latest toast: " + toast);
+    }
+
+    /** Adds the non-empty texts in and under a view; a hidden view hides everything inside it. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
